The login screen printout that the start test produces leaves out state a reader needs. It lists each visible text or hint, but a check box prints the same whether or not it is ticked, so nobody can tell from it whether "remember me" comes up checked. A greyed-out button prints the same as a live one. An untitled check box or switch does not appear at all.

I want the printout to show, for each text line, whether a check box or switch is ticked and whether the view is disabled. `describe` also needs its own test on a small, known view tree, so that its output format is pinned down.

Today `describe` walks the view tree depth first. It stops at any view whose visibility is not `View.VISIBLE`, and for each `TextView` it prints one line. The line holds the class's simple name and either the text, the hint in square brackets, or nothing. When `shown` is empty the line is skipped. Children of a `ViewGroup` get two more spaces of indent. That makes a readable sketch of the login window. It is also the only thing a person running the start command sees, besides pass or fail.

The weakness is that everything a `TextView` shows beyond its characters is dropped. A `CheckBox` is a `TextView` through `CompoundButton`, so the remember-me box prints only its label. A checked box and an unchecked one give identical lines. `isEnabled()` is never consulted either, so a disabled login button looks ready to press. A check box with no label has empty text and a null hint, so `shown` is `""` and the view is silently left out, even though it is visible and can be tapped. The seven `isShown()` assertions say the fields are there, but they say nothing about whether they are usable. The printout adds nothing on that front.

I want a short state suffix on the line, not a separate line or a separate pass over the tree. The natural place is right after `shown` is computed, while the code still has the `TextView` in hand. I collect marks into a small `StringBuilder`. A `CompoundButton` contributes "checked" or "unchecked" from `isChecked()`. Any view with `isEnabled()` false contributes "disabled", joined with a comma when both apply. If there are marks, they go in parentheses after the text, with a space only when there is text to follow. The existing `!shown.isEmpty()` test then decides whether to print. Because a compound button always has a mark, it is now always printed. A disabled empty `TextView` is printed too, which is right, since it still occupies the screen.

The other ways the code suggests are worse. One is to reuse the bracket notation for state, so that a ticked box prints as "[x]". But brackets already mean "this is a hint", and overloading them would make "[Email]" ambiguous. Another is to print separate lines per property. That doubles the output and breaks the one-line-per-view shape the comments describe. I leave the visibility early return alone. Hidden subtrees should stay out, and that behaviour is what the existing comment promises.

Some examples of the change. A `CheckBox` labelled "Remember" and ticked prints today as "CheckBox: Remember". Under the new lines it prints "CheckBox: Remember (checked)". An unlabelled check box that is disabled and unticked prints nothing today. It will print "CheckBox: (unchecked, disabled)". A plain enabled `TextView` with text "Title" prints "TextView: Title" both before and after. An `EditText` with hint "Email" and no text prints "EditText: [Email]" both before and after, because `EditText` is not a `CompoundButton` and is enabled.

This changes what the start command prints for the real login screen. The remember-me line gains "(checked)" or "(unchecked)", and any disabled field gains "(disabled)". That is the point of the task. The header comment at the top promises "one line per visible text or hint", the javadoc on `describe` promises "each visible text or hint", and the inline comment says an empty field with no hint prints nothing. All three become slightly false, so I reword them to mention the state marks. The `describe` signature stays as it is.

In the start test itself I add one check after the `isShown()` loop. Describing the remember-me view on its own must produce text containing "checked". That string matches both "checked" and "unchecked", so the check does not depend on the screen's default. The view behind `act_login_chk_remember_me` is probably a `CheckBox`, as its id suggests, and then the mark is always present. If it ever stopped being a compound button, this check would catch it.

`describe` deserves its own test with an exact expected string, since the start test only prints it. I build a bare `Activity` through `Robolectric.buildActivity(...).setup()`, the same builder the file already uses, and use it as the context for a `LinearLayout` root. The children cover each case: a `TextView` with text, an `EditText` with only a hint, a ticked labelled `CheckBox`, a disabled unlabelled one, a disabled `TextView`, an empty `TextView` with no hint, and a `GONE` `LinearLayout` holding a `TextView` with text. The root itself is not a `TextView`, so it contributes nothing, and its children sit at two spaces of indent. The expected output is five lines in child order. The empty view and the hidden subtree are absent. This pins the bracket rule, the new marks, their ordering and the skipping of hidden groups.

The new code needs imports for `Activity`, `CheckBox`, `CompoundButton`, `EditText` and `LinearLayout`, all from the Android framework the file already uses.

@@ -2,7 +2,8 @@
  * Starts the launcher SplashActivity under Robolectric, checks that the activity it starts is
  * LoginActivity, then builds LoginActivity from that same intent and checks that its seven fields
  * are shown. describe walks the login window's view tree depth first, and the test prints what it
- * returns: one line per visible text or hint.
+ * returns: one line per visible text or hint, followed by whether a check box or switch is ticked
+ * and whether the view is disabled. A second test pins describe's output on a small built tree.
  */
 package com.app.gogolfgps;
 
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.gogolfgps.login.LoginActivity;
@@ -49,10 +55,52 @@
             // field inside a hidden container fails here.
             assertTrue(login.findViewById(id).isShown());
         }
+        // The remember-me box reports its state, so the printout shows whether it starts ticked.
+        assertTrue(describe(login.findViewById(R.id.act_login_chk_remember_me), "")
+                .contains("checked"));
         System.out.println(describe(login.getWindow().getDecorView(), ""));
     }
 
-    /** What the screen shows: each visible text or hint, indented by its depth in the view tree. */
+    @Test
+    public void describeReportsTextHintsAndStateAndSkipsHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        root.addView(title);
+        EditText email = new EditText(activity);
+        email.setHint("Email");
+        root.addView(email);
+        CheckBox remember = new CheckBox(activity);
+        remember.setText("Remember");
+        remember.setChecked(true);
+        root.addView(remember);
+        CheckBox bare = new CheckBox(activity);
+        bare.setEnabled(false);
+        root.addView(bare);
+        TextView skip = new TextView(activity);
+        skip.setText("Skip");
+        skip.setEnabled(false);
+        root.addView(skip);
+        root.addView(new TextView(activity));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView secret = new TextView(activity);
+        secret.setText("Secret");
+        hidden.addView(secret);
+        root.addView(hidden);
+
+        assertEquals("  TextView: Title\n"
+                + "  EditText: [Email]\n"
+                + "  CheckBox: Remember (checked)\n"
+                + "  CheckBox: (unchecked, disabled)\n"
+                + "  TextView: Skip (disabled)\n", describe(root, ""));
+    }
+
+    /**
+     * What the screen shows: each visible text or hint with its checked and disabled state,
+     * indented by its depth in the view tree.
+     */
     static String describe(View view, String indent) {
         StringBuilder out = new StringBuilder();
         // An invisible or gone view returns empty at once, so its whole subtree is left out.
@@ -61,10 +109,22 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // The text is used if there is any, otherwise the hint in brackets, otherwise nothing:
-            // an empty field with hint "X" prints as "[X]".
+            // The text is used if there is any, otherwise the hint in brackets, otherwise nothing
+            // before any state is added: an empty field with hint "X" prints as "[X]".
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            // State the text cannot show: whether a check box or switch is ticked, and whether
+            // the view takes input at all. A ticked box "Y" prints as "Y (checked)".
+            StringBuilder marks = new StringBuilder();
+            if (view instanceof CompoundButton) {
+                marks.append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+            }
+            if (!view.isEnabled()) {
+                marks.append(marks.length() > 0 ? ", " : "").append("disabled");
+            }
+            if (marks.length() > 0) {
+                shown += (shown.isEmpty() ? "" : " ") + "(" + marks + ")";
+            }
             if (!shown.isEmpty()) {
                 out.append(indent).append(view.getClass().getSimpleName()).append(": ")
                         .append(shown).append('\n');
